The limit overloads for last and next matches in the handball team details builder take whatever they are given. Asking twice for the same section with different limits leaves both limits recorded, so it is unclear which applies. A null limit is recorded as a limit with no value, and a negative one goes straight into the request. Each section should carry at most one limit, with the latest call winning. Null should mean no limit, dropping any earlier one, and a negative limit should be refused at the call with a clear error, leaving the builder as it was.

Both limit overloads do the same two things today: they put the flag for their property into params, then add a new KeyValue("limit", limit) to paramAttributes under the property name. Nothing looks at the limit first, and nothing looks at what is already recorded under that name. The comment on includeLastMatches(Integer) says so openly: the limit is "passed as given".

The first weakness comes from the container. paramAttributes is a multi-value map, and add on such a map appends. Calling includeLastMatches(5) and then includeLastMatches(10) therefore leaves two entries under LastMatches, limit 5 and limit 10. The flag in params is overwritten harmlessly, but the attribute is not, and whoever turns the attributes into a request has to pick one or send both. A builder that is configured in steps, with a default first and a specific value later, runs into this naturally. The later call should win, as it does for any ordinary setter.

The second weakness is null. The parameter is an Integer, so the signature invites null, and today that tries to record a "limit" with nothing in it. The sensible reading is "this section, without a limit", which is just the flag and no attribute. If an earlier call has set a limit, an explicit null should also take it away, because otherwise the latest call would not really win. I prefer this to throwing, since a caller with an optional limit can then pass it through without branching.

The third is a negative number. No list of matches can have at most -1 entries, and today -1 is recorded like any other value, so the mistake only surfaces wherever the attribute is finally used, if at all. I want an IllegalArgumentException at the call that names the section and the value. The check has to come before the flag is put into params, so that a refused call leaves the builder exactly as it was. I leave zero alone: it is an odd request but not a meaningless one, and how the receiving side treats it still has to be checked before anyone forbids it.

For replacing a limit, the obvious idea is to remove or overwrite the entry in paramAttributes directly. The only operation this class uses on that type for writing is add, and I would rather not lean on further methods of the project's own map type without confirming them. Instead I keep a small map of the current limit per property name beside it. That map answers whether there is an earlier limit, and it is enough to rebuild the attributes when one changes.

Rebuilding every time would be simpler still, but it would swap the map object even for the first limit. Some consumer probably obtains paramAttributes from this object, and one that fetched it early sees later additions today. So a first limit for a section is still added in place, repeating the same limit does nothing more, and only a changed or cleared limit leads to a fresh map. In that last case a reference taken earlier keeps the old contents and has to be fetched again. I accept that, and the field comment should mention it.

Taking values through: includeLastMatches(5) followed by includeLastMatches(10) gives limits 5 and 10 under LastMatches now. Afterwards the second call finds 5 as the previous value, sees that it differs, and rebuilds with only 10. With includeNextMatches(3) followed by includeNextMatches(null), the present lines add a second, valueless limit after the 3. The new ones remove 3 from the limits map, rebuild, and leave NextMatches flagged with no attribute. For includeLastMatches(-1), the flag and the attribute are both written today, while the new code throws with "LastMatches limit must not be negative: -1" and writes neither.

The two sections must stay independent, because a rebuild touches the whole map. If NextMatches has 3 and LastMatches goes from 5 to 10, the loop over the limits map puts the 3 back along with the 10. I use a LinkedHashMap for the limits so that the rebuilt attributes keep the order in which the sections first got their limits. A plain HashMap could shuffle them for no good reason.

Since both overloads need identical handling, the logic belongs in one private helper that takes the Property and the limit, and each overload shrinks to a call to it. The signatures and the fluent return stay. The team details loader builds its parameters with all() and passes no limit, so it is unaffected. The opening comment and the one on includeLastMatches(Integer) have to state the new rules, while the "Mirrors" comment on the next-matches overload remains true as written.

A test should pin the repeated call with two different limits, the same limit given twice, null both first and after a number, and a change to one section while the other keeps its limit. For -1 it should check the exception and also that neither the flag nor an attribute appears, including when an earlier valid limit exists, which must survive. A case with zero is worth having too, to record that it still passes through.

@@ -3,7 +3,8 @@
  * handball details builders: each selection puts the Property name with value true into params.
  * LastMatches and NextMatches also have overloads that take a limit. Those overloads record
  * KeyValue("limit", limit) in paramAttributes under the same property name, so a consumer can
- * match the attribute to its flag.
+ * match the attribute to its flag. A property carries at most one limit: the latest call wins,
+ * a null limit means no limit, and a negative limit is rejected.
  */
 package ag.sportradar.sdk.sports.model.handball;
 
@@ -13,6 +14,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,13 +41,20 @@
     private Map<String, Object> params;
 
     /**
-     * Per-property extra attributes; only the two limit overloads write here.
+     * Per-property extra attributes; only the two limit overloads write here. Changing or clearing
+     * a limit that is already set replaces this map with a fresh one.
      */
     private MultiValueMap<String, KeyValue> paramAttributes;
+
+    /**
+     * Current limit keyed by Property name; properties without a limit have no entry.
+     */
+    private final Map<String, Integer> limits;
 
     public HandballTeamDetailsParams() {
         params = new HashMap<>();
         paramAttributes = new LinkedMultiValueMap<>();
+        limits = new LinkedHashMap<>();
     }
 
     @Override
@@ -77,12 +86,12 @@
     }
 
     /**
-     * Sets the same flag as the no-arg overload and also adds the limit, passed as given, to
-     * paramAttributes under the LastMatches key.
+     * Sets the same flag as the no-arg overload and also records the limit in paramAttributes
+     * under the LastMatches key, in place of any earlier limit. Null clears the limit; a negative
+     * limit throws IllegalArgumentException and changes nothing.
      */
     public HandballTeamDetailsParams includeLastMatches(Integer limit) {
-        params.put(Property.LastMatches.name(), true);
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        includeWithLimit(Property.LastMatches, limit);
         return this;
     }
 
@@ -95,9 +104,32 @@
      * Mirrors includeLastMatches(Integer), keyed by NextMatches instead.
      */
     public HandballTeamDetailsParams includeNextMatches(Integer limit) {
-        params.put(Property.NextMatches.name(), true);
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        includeWithLimit(Property.NextMatches, limit);
         return this;
+    }
+
+    /**
+     * Sets the flag and keeps a single limit for the property. A first limit is added in place;
+     * a changed or cleared one rebuilds paramAttributes from the limits that remain.
+     */
+    private void includeWithLimit(Property property, Integer limit) {
+        String name = property.name();
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " limit must not be negative: " + limit);
+        }
+        params.put(name, true);
+
+        Integer previous = limit == null ? limits.remove(name) : limits.put(name, limit);
+        if (previous == null) {
+            if (limit != null) {
+                paramAttributes.add(name, new KeyValue("limit", limit));
+            }
+        } else if (!previous.equals(limit)) {
+            paramAttributes = new LinkedMultiValueMap<>();
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                paramAttributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+            }
+        }
     }
 
     public HandballTeamDetailsParams includeHomeVenue() {
